When a user-list refresh fails, the error path leaves two things undone that the success path handles. If nothing is stored for the list, the empty tip is never shown, so the user sees a blank screen. And if the follow filter changed while that refresh was running, the new filter is never loaded. A failed refresh should still show the empty state and pick up the newer filter.

Today the callback has two endings that share most of their bookkeeping. Both re-enable pull-load, hide the progress bar, call finishLoad and clear owner.loading. Only onSuccess does two further things. It shows owner.emptyTip when UserDetailDao reports no detail rows for owner.tag and owner.objectId. It also compares the followFilter captured at construction with owner.getFollowFilter() and calls owner.refreshUsers() when they differ. onError does neither. Its only extra is the network toast for an ApiException. Neither step depends on the CursorResult, so nothing forces them onto the success path.

Take an example. A refresh starts with followFilter null, and the user switches the filter to Boolean.TRUE before it returns. The comment in onSuccess says refreshUsers skipped that request because loading was still set. If the refresh then fails with an ApiException, onError shows the toast, clears loading and stops. The TRUE filter is never requested, and the list keeps showing the old data under the new filter. The second case is an empty cache when the refresh fails: countDetails returns 0, yet emptyTip stays as it was, so the user gets an empty list with no explanation. After the change, the first case calls refreshUsers once loading is false. The second case sets emptyTip to VISIBLE, as onSuccess already does.

I could copy both blocks into onError. That would leave two copies of the DAO query and two copies of the filter check to keep in step. Instead I move each into a small private helper in the callback and call it from both methods. The success path keeps its order. The empty-tip check still runs right after setPullLoadEnable. The filter check still runs last, after loading is cleared and after the listener is notified. In onError the filter check also goes after owner.loading = false. The comment in onSuccess explains why: otherwise refreshUsers would drop the request again. The header comment says only success shows the empty tip, so it has to be corrected to describe both outcomes.

Retrying a different filter after a failure cannot loop. The follow-up callback captures the current filter when it is constructed, so it only triggers again if the user changes the filter once more. The comparison stays a reference != on Boolean, which is fine for null, Boolean.TRUE and Boolean.FALSE. If the network is still down, the follow-up request fails too and shows the same toast a second time, which seems acceptable for a request the user explicitly asked for. The empty tip is still only ever made visible here and never hidden, matching current behaviour. Everything stays inside the isAdded guard, and RefreshCallback is still constructed with the same two arguments.

A test should cover four things. An ApiException with no stored details leaves emptyTip visible. An error after the filter changed mid-refresh triggers exactly one refreshUsers call with loading already false. An error with an unchanged filter triggers none. The success path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Callback for the refresh started in refreshUsers. While the owner is attached, both outcomes
- * re-enable load-more, hide the spinner, post finishLoad and clear owner.loading. On success it
- * also shows the empty tip when no detail rows exist for the owner's tag and objectId, restarts
- * the cursor loader when the list had been empty, scrolls to the top and notifies the listener.
+ * re-enable load-more, hide the spinner, show the empty tip when no detail rows exist for the
+ * owner's tag and objectId, post finishLoad, clear owner.loading and load a follow filter chosen
+ * meanwhile. On success it also restarts the cursor loader when the list had been empty, scrolls
+ * to the top and notifies the listener.
  */
 package com.netease.lemon.fragment;
 
@@ -43,8 +44,11 @@
 			if(owner.progressBar != null){
 				owner.progressBar.setVisibility(View.GONE);
 			}
+			showEmptyTipIfNoDetails();
 			owner.finishLoad(true, true);
 			owner.loading = false;
+			// The failed request was for the earlier filter; still load the one chosen meanwhile.
+			refreshIfFilterChanged();
 		}
 	}
 
@@ -55,13 +59,7 @@
 			
 			
 			owner.listView.setPullLoadEnable(true);
-			if(owner.emptyTip != null){
-				
-				if(UserDetailDao.getInstance().countDetails(owner.tag, owner.objectId) <= 0){
-					owner.emptyTip.setVisibility(View.VISIBLE);
-				}
-				
-			}
+			showEmptyTipIfNoDetails();
 			if(owner.progressBar != null){
 				owner.progressBar.setVisibility(View.GONE);
 			}
@@ -81,10 +79,24 @@
 			if(owner.listener != null){
 				owner.listener.onResult(obj);
 			}
-			// A filter set while this refresh was running was skipped by refreshUsers; load it now.
-			if(followFilter != owner.getFollowFilter()){
-				owner.refreshUsers();
+			refreshIfFilterChanged();
+		}
+	}
+	
+	// Shows the empty tip when no detail rows are stored for the owner's tag and objectId.
+	private void showEmptyTipIfNoDetails(){
+		if(owner.emptyTip != null){
+			if(UserDetailDao.getInstance().countDetails(owner.tag, owner.objectId) <= 0){
+				owner.emptyTip.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	
+	// A filter set while this refresh was running was skipped by refreshUsers; load it now.
+	// owner.loading must already be cleared.
+	private void refreshIfFilterChanged(){
+		if(followFilter != owner.getFollowFilter()){
+			owner.refreshUsers();
 		}
 	}
 
